Every service built by the Retrofit factory gets the same fixed timeouts: 10 seconds to connect, 10 to read and 50 to write. Callers cannot change them. Some endpoints need longer, such as slow reports or large downloads, and some calls should fail sooner. Callers should be able to pick these three timeouts per service. Existing calls must keep today's values unchanged.

Right now `createServiceWithAdapter` creates a new `OkHttpClient.Builder` on every call. It hard-codes `connectTimeout(10000, ...)`, `readTimeout(10000, ...)` and `writeTimeout(50000, ...)`, all in milliseconds, then adds the params interceptor and picks the call adapter. `createService` delegates to it with adapter 2. No path lets a caller affect the three numbers. The only workaround is to skip this factory and build a client by hand, which loses the common-parameter interceptor and the converter selection. The timeouts are the one part of the client setup that really depends on the endpoint, so they are what should be configurable.

I plan to add a public static method that takes the same arguments as `createServiceWithAdapter` plus three `long` millisecond values. It builds the client exactly as today, but passes those values to the builder. `createServiceWithAdapter` then becomes a one-line delegation with the defaults. The defaults become public constants (`DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS`, `DEFAULT_WRITE_TIMEOUT_MILLIS`), so a caller can override only one timeout and pass the documented defaults for the others. I keep milliseconds and plain `long` rather than a `TimeUnit` parameter, because the existing lines already use `TimeUnit.MILLISECONDS` and callers then need no extra type. I also considered a mutable static setting for the timeouts. I rejected it because every call already builds its own client, so per-call arguments fit the factory and avoid hidden global state.

Edge cases come from OkHttp rather than from this code. A value of 0 means no timeout. A negative value makes the builder throw `IllegalArgumentException`, and this happens before `Retrofit.Builder` runs, unlike a bad base URL, which `Retrofit.Builder.baseUrl` rejects. I will document both in the javadoc rather than add my own checks, so the behaviour matches OkHttp exactly. The `callAdapter` rules stay as they are, since the switch and its fallback are untouched: 2 selects RxJava2, and any other value, such as 3, gives `RxJavaCallAdapterFactory`. The comment about writes taking up to 50 seconds now sits next to the delegation that passes those defaults, so it stays accurate there.

Some examples. Today `createService(ctx, url, true, Api.class)` yields a client with timeouts of 10000/10000/50000 ms. After the change the same call passes through `createServiceWithAdapter` with the three constants and yields the same 10000/10000/50000 ms. A call to the new method with 5000, 60000 and `DEFAULT_WRITE_TIMEOUT_MILLIS` yields a client that connects within 5 s, reads for up to 60 s and writes for up to 50 s. Passing -1 for the read timeout throws `IllegalArgumentException` instead of returning a service.

Nothing else in the file needs to change, and the existing public signatures stay as they are. A test should build a service through `createService` and check that the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000, 10000 and 50000. It should do the same with custom values through the new method, and check that a negative timeout throws.

@@ -23,6 +23,13 @@
  */
 public class RetrofitFactory extends ApiClientBase {
 
+  /** Default connect timeout in milliseconds. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+  /** Default read timeout in milliseconds. */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+  /** Default write timeout in milliseconds. */
+  public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 50000;
+
   /**
    * Create retrofit2 service using the RxJava2 call adapter
    *
@@ -45,11 +52,24 @@
   public static <T> T createServiceWithAdapter(Context context, String baseUrl,
                                                boolean isGsonFormat,
                                                int callAdapter, Class<T> serviceClass) {
+    // Writes may take up to 50 seconds, while connecting and reading give up after 10.
+    return createServiceWithTimeouts(context, baseUrl, isGsonFormat, callAdapter, serviceClass,
+        DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as createServiceWithAdapter, with caller-chosen timeouts in milliseconds.
+   * A timeout of 0 means no timeout; a negative value makes OkHttp throw
+   * IllegalArgumentException.
+   */
+  public static <T> T createServiceWithTimeouts(Context context, String baseUrl,
+                                                boolean isGsonFormat, int callAdapter,
+                                                Class<T> serviceClass, long connectTimeoutMillis,
+                                                long readTimeoutMillis, long writeTimeoutMillis) {
     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-    builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-    // Writes may take up to 50 seconds, while connecting and reading give up after 10.
-    builder.writeTimeout(50000, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     builder.addInterceptor(createParamsInterceptor(context));
     CallAdapter.Factory adapter;
     switch (callAdapter) {
